When several files are picked at once and only some of them can be copied, the screen receives the paths that worked and hears nothing about the rest. The "error" entry appears only when every pick fails, and even then it gives no cause. Observers should be able to learn which picked Uris produced no copy, and whether each was empty, of an unsupported scheme, inside the app's own data directory, or simply failed to copy, so that the user can be told. What observers of paths receive today must stay the same.

The loop in launchCopyContentOrFile handles each Uri separately and keeps the outcome in a local filePath, which stays empty unless a copy succeeds. At the end of the loop body a non-empty filePath goes into filePathList, and an empty one has no effect. A failed pick therefore leaves no entry in filePathList, and the Uri itself is forgotten.

The only failure signal for observers is the "error" entry, which is added when filePathList is empty after the loop. It covers a total failure, but a partial one looks exactly like a smaller successful batch. An observer could compare the number of paths with the number of picks, yet that would not say which Uri is missing or why.

Take a batch of three content or link picks: a readable photo, a document with zero bytes, and an http link. Today paths ends up with one entry, the copied photo, and the other two appear only in the log. With the change paths still holds that one entry, while failedPicks holds the document with EMPTY_SOURCE and the link with UNSUPPORTED_SCHEME, in the order they were picked.

A second example is a single file Uri that points into the app's data directory. The present code logs a warning, moves on to the next Uri and finally sets paths to a list containing only "error". The new code sets exactly the same list on paths, and failedPicks additionally contains that Uri with APP_DATA_FILE. The file is still not copied, because the early return stays in place.

I do not want to put the failures into paths itself, for example as one "error" entry per failed Uri. WebFileSelectTransActivity obtains this view model, and it probably treats every entry other than a lone "error" as a real path. Mixing markers with paths would break that assumption. A second LiveData leaves the existing contract alone, and an observer that ignores it notices no difference. The constructor also keeps its empty parameter list, which the dependency injection definition relies on.

For the content branch, the existing check treats a length of zero as a failure whether the target is missing or merely empty. I can separate these two cases with file.exists() inside that check. An empty source still opens a FileOutputStream and so leaves a file of zero bytes, whereas a null stream never creates one, and the cleanup after an exception is meant to delete whatever was written. The remaining zero-length file is therefore a good sign that the source had no content.

COPY_FAILED is the starting value of failure for every Uri, and a branch replaces it only when it knows something more precise. This means that a path through the loop which I do not treat specially still produces an honest, if general, reason. The file branch probably relies on this, since a failed copy there should just leave filePath empty. I choose this over setting a reason in every catch block, which would be easy to forget when a new branch is added.

The app data case needs its own handling, because return@forEachIndexed leaves the loop body before the check at the end is reached. Setting failure there would have no effect, so the entry is added to failedPickList directly before the return. The alternative is to restructure the branch so that it falls through to the common check, but that means re-nesting the whole copy for the sake of a single line.

The order of the assignments matters to observers. At the start both values are reset to empty lists on the main thread, so failures from an earlier batch do not linger while a new one runs. At the end both are set in the same main thread block, with failedPicks before paths. An observer that reacts to paths can then count on the failures already having been set. Since both lists are local to one launch, two overlapping launches do not mix their entries.

I use OnceMutableLiveData for the new value because paths already uses it, and both describe the same event. Its name suggests that each value is delivered only once, so the two should behave alike when the screen is recreated. Whether an observer of paths may also read failedPicks.value directly, instead of observing it, still has to be checked against that class.

An empty dataList deserves a thought. The loop does not run, so paths still receives "error", as it does now, while failedPicks ends as an empty list. That is accurate, because no pick failed, and it lets a caller tell an empty selection from a failed one. A Uri without any scheme falls into the else branch and is therefore reported as UNSUPPORTED_SCHEME. Some comments need correcting as well: the one that says a zero-length result is not reported would become false, and the one that calls an app data file skipped entirely would mislead.

A test should pin down the mixed batch from the first example, checking both the unchanged content of paths and the order and reasons in failedPicks. It should also cover a content Uri whose stream is null, expecting COPY_FAILED, next to one whose stream is empty, expecting EMPTY_SOURCE, because that distinction rests entirely on file.exists(). Another case should use a lone app data file and expect "error" in paths together with APP_DATA_FILE. Finally, a fully successful batch run after a failing one should end with an empty failedPicks, which proves that the old entries are gone.

@@ -4,7 +4,8 @@
  * copying on the IO dispatcher, handling content Uris by streaming through the content resolver
  * and file Uris through copyFile. Files inside the app's own data directory are skipped. When
  * nothing is copied, the single entry "error" is posted instead of an empty list, so observers can
- * tell failure from the initial reset.
+ * tell failure from the initial reset. Every Uri that yields no copy is also reported through
+ * failedPicks, together with the reason it was left out.
  */
 package com.syronix.iot.union.web
 
@@ -42,6 +43,34 @@
     private val mutablePaths = OnceMutableLiveData<List<String>>()
     val paths: LiveData<List<String>> = mutablePaths
 
+    private val mutableFailedPicks = OnceMutableLiveData<List<FailedPick>>()
+
+    /**
+     * The Uris of the latest batch that are missing from paths, in the order they were picked. It is
+     * reset to an empty list when a batch starts and stays empty when every Uri was copied. The
+     * final list is set just before paths.
+     */
+    val failedPicks: LiveData<List<FailedPick>> = mutableFailedPicks
+
+    /**
+     * A picked Uri that produced no copy, and why.
+     */
+    data class FailedPick(val uri: Uri, val reason: CopyFailure)
+
+    enum class CopyFailure {
+        /** The Uri is neither a content nor a file Uri. */
+        UNSUPPORTED_SCHEME,
+
+        /** The file lies inside the app's own data directory and is never copied. */
+        APP_DATA_FILE,
+
+        /** The content Uri could be opened but delivered no bytes. */
+        EMPTY_SOURCE,
+
+        /** The source could not be read or the copy could not be written. */
+        COPY_FAILED
+    }
+
     /**
      * Streams the source in 1024-byte chunks until read returns -1. FileOutputStream truncates an
      * existing destination. Returns false only on IOException, after logging it.
@@ -88,9 +117,11 @@
         viewModelScope.launch {
             // Runs on the main thread before any copying, so observers see a reset before the
             // final result.
+            mutableFailedPicks.value = emptyList()
             mutablePaths.value = emptyList()
             withContext(Dispatchers.IO) {
                 val filePathList = mutableListOf<String>()
+                val failedPickList = mutableListOf<FailedPick>()
 
                 // The index is only used to build distinct target names when several Uris arrive
                 // in one batch.
@@ -101,8 +132,11 @@
                     }
 
                     // Stays empty unless a copy succeeds; an empty value keeps this Uri out of the
-                    // result list.
+                    // result list and puts it into the failed list instead.
                     var filePath = ""
+                    // Only read when filePath stays empty; a branch that knows a more precise
+                    // reason replaces it.
+                    var failure = CopyFailure.COPY_FAILED
                     when (uri.scheme) {
                         "content" -> {
                             val fullPath = uri.toString()
@@ -150,9 +184,14 @@
                             }
 
                             // length() is 0 for both a missing and an empty file, so either case
-                            // is logged and not reported.
+                            // is logged and left out of paths.
                             if (file.length() <= 0) {
                                 Logger2.logWarning(TAG, "content copy file error")
+                                // A null stream creates no file and an exception has it deleted,
+                                // so a file that is still here means the source had no content.
+                                if (file.exists()) {
+                                    failure = CopyFailure.EMPTY_SOURCE
+                                }
                             } else {
                                 filePath = copiedFilePath
                             }
@@ -162,10 +201,12 @@
                             if (originPath.isNotEmpty()) {
                                 val file = File(originPath)
                                 try {
-                                    // Such a file is skipped entirely; return@forEachIndexed moves
-                                    // on to the next Uri.
+                                    // Such a file is never copied. It is recorded right here, since
+                                    // return@forEachIndexed moves on to the next Uri before the
+                                    // check at the end of the loop body.
                                     if (isInsideAppDataDir(context, file)) {
                                         Logger2.logWarning(TAG, "file uri points into app data dir, skipped")
+                                        failedPickList.add(FailedPick(uri, CopyFailure.APP_DATA_FILE))
                                         return@forEachIndexed
                                     }
                                     val name = file.name
@@ -191,11 +232,14 @@
                         }
                         else -> {
                             Logger2.logWarning(TAG, "invalid scheme. " + uri.scheme)
+                            failure = CopyFailure.UNSUPPORTED_SCHEME
                         }
                     }
 
                     if (filePath.isNotEmpty()) {
                         filePathList.add(filePath)
+                    } else {
+                        failedPickList.add(FailedPick(uri, failure))
                     }
                 }
 
@@ -203,8 +247,10 @@
                 if (filePathList.isEmpty()) {
                     filePathList.add("error")
                 }
-                // LiveData.value may only be set on the main thread.
+                // LiveData.value may only be set on the main thread. The failures go first, so
+                // they are already in place when observers of paths are notified.
                 withContext(Dispatchers.Main) {
+                    mutableFailedPicks.value = failedPickList
                     mutablePaths.value = filePathList
                 }
             }
